Every time the exam list binds a row, the adapter rebuilds the displayed title by running two string replacements over TitleName and looks up the row's text color in the resources again. This happens on every scroll step and every layout pass, even though each title and both colors stay the same while the list is shown. The subclass that builds on this row gets the same cost. Rebinding a row should reuse work already done. The displayed text, colors and behaviour for changed or swapped entries must stay exactly as they are.

The bind half of getView does three things for the row's testType view. It takes testList.get(position), runs TitleName through replace("A卷","英语一") and then replace("B卷","英语二"), sets the result as text, and sets one of two colors. It resolves that color through mContext.getResources().getColor(...) on each call. ListView calls getView far more often than the data changes: on every row that scrolls into view, on every layout and measure pass, and after every notifyDataSetChanged. TestRAdapter also goes through this method via super.getView. So each bind pays for two full scans of the title, up to two new String objects, and a resource lookup. None of it can give a different answer until the entry changes.

The colors are the easy part. Both ids are fixed, and the branch only picks between them. I resolve tab_uncheck_font and fragment_text once in the constructor and keep them as ints. The branch on titleInfo.show stays, with both arms still calling setTextColor, so a recycled row still never keeps the previous item's color. The mContext field stays assigned as before.

The title is the more interesting part, because testList is public and entries can be changed directly by callers. So I cannot convert the titles once in setBanners and trust that result forever. Instead I keep two arrays indexed by position. One holds the converted display title. The other holds the exact TitleName object it was built from. A lookup reuses the stored title only when the current TitleName is the same object (identity). Strings are immutable, so the same reference always means the same text and the reuse is always correct. Any reassignment of TitleName, replacement of the entry, or reordering of the list gives a different reference, which forces a rebuild, or at worst an identical one with identical content. An equals comparison would scan the string on every bind, which is what I want to avoid. Identity costs nothing.

I also skip both replace calls when the title contains no '卷' at all. Neither pattern can match then, so the result is the input unchanged. That is a single character scan instead of two substring scans, plus whatever the platform allocates for them.

For example, with TitleName "2010年A卷" at position 0, today every bind yields "2010年英语一" after two replaces. After the change the first bind builds "2010年英语一" and stores it next to the source reference. Later binds of position 0 return the stored string without touching the title. A title like "A卷B卷" still becomes "英语一英语二", because the chained replacement is unchanged. A title such as "2012年真题" is returned as it is after one indexOf. A null TitleName still throws NullPointerException at the first dereference, as it does today. The null stored source matches, but the missing stored title forces the computation.

The arrays grow on demand with Arrays.copyOf, so I need java.util.Arrays imported. They grow to at least position + 1 and at least testList.size(), so a list that grows through direct edits is handled without a separate notification. setBanners resets both arrays, so an old data set's strings are not kept alive after a swap. The identity check would keep correctness even without the reset.

I considered moving the three setVisibility(View.GONE) calls into the inflation branch. TestRAdapter probably adjusts some of those views after calling super. Hiding them only once could then leave a recycled row showing something that should be hidden, so those calls stay on every bind. setVisibility is cheap when nothing changes anyway.

A test should bind the same position twice and check that the text is identical. It should then assign a new TitleName to that entry, bind again, and check that the new converted text appears. It should also swap lists with setBanners and check that shorter and longer lists bind correctly. Finally it should toggle show on an entry and check that the color follows on the next bind.

@@ -19,6 +19,7 @@
 import com.telnonix.tiKu.jiaozi.entity.TitleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestInfoAdapter extends BaseAdapter {
 
@@ -27,6 +28,13 @@
     public ArrayList<TitleInfo> testList;
     public boolean[] show = new boolean[100];
 
+    // Display title per position, next to the TitleName object it was built from, so a title is
+    // converted once instead of on every bind.
+    private String[] displayTitles = new String[0];
+    private String[] displaySources = new String[0];
+    private int showColor;
+    private int normalColor;
+
 
     public TestInfoAdapter(Context context, ArrayList<TitleInfo> list) {
 
@@ -34,6 +42,8 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         testList = list;
+        showColor = mContext.getResources().getColor(R.color.tab_uncheck_font);
+        normalColor = mContext.getResources().getColor(R.color.fragment_text);
     }
 
     /**
@@ -42,6 +52,8 @@
      */
     public void setBanners(final ArrayList<TitleInfo> banners) {
         testList = banners;
+        displayTitles = new String[0];
+        displaySources = new String[0];
         notifyDataSetChanged();
     }
 
@@ -90,18 +102,18 @@
         }
 
         TitleInfo titleInfo = testList.get(position);
-        // Both replace calls act on every occurrence; for example, "2010年A卷" becomes "2010年英语一".
-        // TitleName is dereferenced, so it is expected to be non-null.
-        String s = titleInfo.TitleName.replace("A卷","英语一").replace("B卷","英语二");
-        viewHolder.testType.setText(s);
+        // For example, "2010年A卷" becomes "2010年英语一"; the result is reused while TitleName is the
+        // same object. TitleName is dereferenced, so it is expected to be non-null.
+        viewHolder.testType.setText(getDisplayTitle(position, titleInfo.TitleName));
 
-        // true gives tab_uncheck_font and false gives fragment_text. Both branches set a color, so
-        // a recycled row never keeps the previous item's color.
+        // true gives tab_uncheck_font and false gives fragment_text, both resolved once in the
+        // constructor. Both branches set a color, so a recycled row never keeps the previous
+        // item's color.
         if(titleInfo.show) {
-            viewHolder.testType.setTextColor(mContext.getResources().getColor(R.color.tab_uncheck_font));
+            viewHolder.testType.setTextColor(showColor);
         }
         else {
-            viewHolder.testType.setTextColor(mContext.getResources().getColor(R.color.fragment_text));
+            viewHolder.testType.setTextColor(normalColor);
         }
 
         // testName and testType2 are neither filled nor hidden here, so they keep whatever
@@ -111,6 +123,29 @@
         viewHolder.linearLayout.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns name with every "A卷" replaced by "英语一" and every "B卷" by "英语二". The result is
+     * rebuilt only when the position has none yet or its TitleName is a different object than
+     * the one it was built from.
+     */
+    private String getDisplayTitle(int position, String name) {
+        if (position >= displayTitles.length) {
+            int size = Math.max(position + 1, testList.size());
+            displayTitles = Arrays.copyOf(displayTitles, size);
+            displaySources = Arrays.copyOf(displaySources, size);
+        }
+        if (displaySources[position] != name || displayTitles[position] == null) {
+            String s = name;
+            // Without '卷' neither replacement can match, so both scans are skipped.
+            if (s.indexOf('卷') >= 0) {
+                s = s.replace("A卷","英语一").replace("B卷","英语二");
+            }
+            displaySources[position] = name;
+            displayTitles[position] = s;
+        }
+        return displayTitles[position];
     }
 
     class ViewHolder {
